When a capture is too large for one serverbound packet, `ScreenshotCapture.fitForPacket` only ever shrinks the picture. It keeps JPEG quality at 0.9 and cuts the resolution by a quarter on each pass. Small text and fine detail are lost even when a modest quality drop would have been enough. The loop also has no lower bound, so it can keep shrinking without end.

Fitting should give up compression quality, within a sensible floor, before it gives up resolution. It should also stop at a minimum size. If the capture still does not fit there, it should fail with a clear error instead of looping.

The capture path encodes the frame once in onRenderTick at JPEG_QUALITY, which is 0.9. The longest side is capped at MAX_DIMENSION, which is 1920. The client then passes those bytes to fitForPacket before building the packet. If the bytes are already at or under MAX_PACKET_JPEG_BYTES (30,000), they come back unchanged. Otherwise the image is decoded, and each pass scales it to three quarters of its longest side and re-encodes at JPEG_QUALITY. Only one knob is ever turned: resolution. Quality stays fixed at 0.9 on every pass.

That order is the wrong way round for what this class feeds. The capture exists so a model can look at the game view, and resolution is what keeps small details legible. Think of signs, item text and distant blocks. A step from 0.9 to 0.8 or 0.7 costs some ringing around edges, but the pixel grid stays intact. A step from 1920 to 1440 throws away almost half the pixels outright. A frame that just misses the limit at 0.9 is the common case, since it is the first thing to overflow. Today it loses a whole resolution step when a lighter encode at full size would probably have fit.

The second weakness is termination. The loop condition is only jpeg.length greater than MAX_PACKET_JPEG_BYTES. The target it passes to scaleDown is the current longest side times three quarters in integer arithmetic, and nothing bounds it from below. Once the longest side reaches 1, that target becomes 0. scaleDown then computes a ratio of zero and clamps both sides back to 1 with Math.max, so the image stays 1x1 forever. In practice a tiny JPEG is far below 30,000 bytes, so this is unlikely. But nothing in the code guarantees it. fitForPacket also accepts arbitrary bytes, not only what this class produced, so I would rather have a real floor and an explicit failure.

The behaviour I want is this. At each resolution, try a short ladder of qualities from highest to lowest and return the first encode that fits. Only when every rung is too large do I cut the resolution, and I never cut below a minimum longest side. If the minimum size at the lowest quality still does not fit, I throw an IOException that names the byte limit and the dimensions reached. fitForPacket already declares throws Exception, so the calling code in VisionChatInterceptor compiles unchanged. It presumably already handles failures from this call, because the method could always throw, for example from ImageIO.

The ladder becomes a constant array, PACKET_QUALITY_STEPS, holding JPEG_QUALITY, 0.8f, 0.7f and 0.6f. Its first rung is the capture quality itself, so an image that fits at 0.9 after a resize is still encoded at 0.9, as it is today. The floor of 0.6 is there because below it JPEG blocking starts to hurt legibility more than a resolution step would. The field refers to JPEG_QUALITY, so it has to be declared after it, which keeps static initialisation well defined. The minimum longest side becomes MIN_PACKET_DIMENSION at 320. That is still large enough to recognise a scene, and below it I would rather tell the player the capture failed than send a thumbnail.

I considered lowering quality continuously, or binary-searching it per resolution, instead of using fixed rungs. That costs more encodes per pass and makes the output harder to predict. Four fixed rungs bound the work at four encodes per resolution, and a test can pin them exactly. I also considered dropping all the way to 0.6 once and then only scaling at 0.6. That would penalise resolutions that would have fit at a higher quality, so I retry the full ladder at every size. The per-size search goes into a small private helper, encodeWithinLimit. It returns the first fitting bytes or null, which keeps the outer loop down to fit, check floor, scale.

Inside the loop, the scale target becomes Math.max(MIN_PACKET_DIMENSION, longest * 3 / 4). The floor check runs before scaling. If the longest side is already at or below MIN_PACKET_DIMENSION and no rung fits, the method throws. Otherwise the image shrinks. Because the target is clamped to 320, any image whose longest side is between 321 and 426 lands exactly on 320 rather than skipping past it. On the following pass the floor check then either finds a fit or throws. Every pass that does not return or throw strictly reduces the longest side, so the loop always ends.

Here is the resolution path for a frame that never fits, using the present lines. The longest side goes 1920, 1440, 1080, 810, 607 and 455. It then goes 341, 255, 191 and onward, and eventually sits at 1 indefinitely. Under the new lines the sequence is 1920, 1440, 1080, 810, 607, 455 and 341. Then 341 times three quarters is 255, which is clamped to 320. At 320 the ladder is tried one last time and the IOException follows. Each of those sizes gets four encodes.

The more typical case is a 2560x1440 window. onRenderTick scales it to 1920x1080 and encodes at 0.9, and the result lands somewhat over 30,000 bytes. Today fitForPacket goes straight to 1440x810 at 0.9. With the ladder it first re-encodes 1920x1080 at 0.9, then 0.8, 0.7 and 0.6. It only moves to 1440x810 if all four are still too large, and at 1440x810 it starts again from 0.9. When a lower quality is enough, the player's packet keeps the full 1920x1080 frame.

Some edge cases. Bytes already under the limit still return early without decoding, and onRenderTick's own encode is untouched, so small captures are byte-for-byte identical to today. An image that is smaller than the floor from the start, such as a 200x150 window that somehow overflows, is not shrunk at all. It gets the ladder and then the exception. Previously it would have kept shrinking. I accept that, because such a frame is already too small to be useful. scaleDown keeps returning the same object when the image already fits the target. The clamp can pass a target equal to the current size only when the longest side is exactly 320, and the floor check catches that before scaleDown is called, so no pass repeats the same image.

The comments have to follow the code. The class header says fitForPacket "can shrink the result further", which undersells the new order, so it should say it lowers quality first and then resolution, down to a floor. The javadoc on fitForPacket currently says it scales down "a quarter at a time", which is no longer the whole story. The inline comment about cutting 1920 to 1440 to 1080 stays true, but it should mention the clamp. An import for java.io.IOException is needed for the new failure.

Callers will notice two things. Oversized captures now usually arrive at a higher resolution and a lower JPEG quality than before. And a capture that cannot be made to fit now fails with an IOException instead of potentially spinning on the client thread or whatever thread runs the interceptor. The packet format and the 30,000-byte budget do not change, so the server side sees an ordinary JPEG of the same maximum size.

A test should pin down a few things. Input at or under MAX_PACKET_JPEG_BYTES comes back as the same array. A noisy 1920x1080 image that fits at a lower rung keeps its dimensions when decoded. An image that fits at no rung at any size down to 320 makes fitForPacket throw rather than hang, and the message mentions the limit. It would also help to check that when scaling does happen, every intermediate longest side in the sequence is at least 320.

@@ -2,9 +2,10 @@
  * Captures the game view with the GUI hidden and turns it into JPEG bytes. captureHudlessJpeg
  * hides the GUI on the client thread and arms pendingFuture. onRenderTick then waits a set number
  * of frames, reads the main render target, restores the GUI flag and completes the future. Pixels
- * are converted to RGB, shrunk to at most 1920 pixels on the long side and encoded, and
- * fitForPacket can shrink the result further. The static fields describe a single capture, shared
- * by both handlers.
+ * are converted to RGB, shrunk to at most 1920 pixels on the long side and encoded. When the
+ * result is too large for a packet, fitForPacket first lowers the JPEG quality and only then the
+ * resolution, down to a fixed floor, and fails if even that does not fit. The static fields
+ * describe a single capture, shared by both handlers.
  */
 package com.lanrafen.verityvision.vision;
 
@@ -17,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 
 import javax.imageio.IIOImage;
@@ -40,6 +42,13 @@
     private static final float JPEG_QUALITY = 0.9f;
     /** A serverbound packet holds at most 32767 bytes; the rest is left for the chat message. */
     private static final int MAX_PACKET_JPEG_BYTES = 30_000;
+    /**
+     * Qualities fitForPacket tries at each size, highest first, before it gives up resolution. The
+     * first step is the capture quality itself; 0.6 is the lowest it will go.
+     */
+    private static final float[] PACKET_QUALITY_STEPS = {JPEG_QUALITY, 0.8f, 0.7f, 0.6f};
+    /** fitForPacket never shrinks the longest side below this; past it the capture is refused. */
+    private static final int MIN_PACKET_DIMENSION = 320;
 
     private static final int FRAMES_TO_WAIT = 2;
 
@@ -119,20 +128,46 @@
         }
     }
 
-    /** Scales a capture down by a quarter at a time until it fits in one serverbound packet. */
+    /**
+     * Shrinks a capture until it fits in one serverbound packet. At each size the qualities in
+     * PACKET_QUALITY_STEPS are tried from highest to lowest; only when none fits is the longest side
+     * cut to three quarters, never below MIN_PACKET_DIMENSION. Throws an IOException when even the
+     * smallest size at the lowest quality is too large.
+     */
     public static byte[] fitForPacket(byte[] jpeg) throws Exception {
         // Bytes already under the limit are returned unchanged, without decoding.
         if (jpeg.length <= MAX_PACKET_JPEG_BYTES) {
             return jpeg;
         }
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
-        while (jpeg.length > MAX_PACKET_JPEG_BYTES) {
+        while (true) {
+            byte[] fitted = encodeWithinLimit(image);
+            if (fitted != null) {
+                return fitted;
+            }
+            int longest = Math.max(image.getWidth(), image.getHeight());
+            if (longest <= MIN_PACKET_DIMENSION) {
+                throw new IOException("Capture does not fit in " + MAX_PACKET_JPEG_BYTES + " bytes even at "
+                        + image.getWidth() + "x" + image.getHeight() + " pixels.");
+            }
             // Each pass cuts the longest side of the current image to three quarters, e.g. 1920 to
-            // 1440 to 1080, and re-encodes until the bytes fit.
-            image = scaleDown(image, Math.max(image.getWidth(), image.getHeight()) * 3 / 4);
-            jpeg = toJpeg(image, JPEG_QUALITY);
-        }
-        return jpeg;
+            // 1440 to 1080, but stops at the floor so the loop always ends: 341 goes to 320, not 255.
+            image = scaleDown(image, Math.max(MIN_PACKET_DIMENSION, longest * 3 / 4));
+        }
+    }
+
+    /**
+     * Encodes the image at each packet quality in turn and returns the first result under the
+     * limit, or null when even the lowest quality is too large at this size.
+     */
+    private static byte[] encodeWithinLimit(BufferedImage image) throws Exception {
+        for (float quality : PACKET_QUALITY_STEPS) {
+            byte[] candidate = toJpeg(image, quality);
+            if (candidate.length <= MAX_PACKET_JPEG_BYTES) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static BufferedImage toBufferedImage(NativeImage nativeImage) {
